The quantity split screen shows input rows only when the server returns a non-empty list of enabled warehouses. If the request fails or the list is empty, the user sees no rows, not even the return and defective quantities passed in. A custom type that already holds a quantity but is no longer enabled also gets no row, yet it still reduces what the other rows may take. Every quantity in the incoming split should be visible and editable whatever the server answers. Rows should always run return, defective, enabled custom warehouses, then any remaining types that hold a quantity.

The screen has two sources of data. The split passed in lives in mWhQtyData, and the enabled warehouses come from the GetEanbledWarehouses request. Today the second source decides whether the first is shown at all. onFailure has an empty body, and onSuccess calls dealWithCustomWh only when whs is neither null nor empty. A failed request or an empty answer therefore leaves the container without rows.

That dependency is not needed. Inside dealWithCustomWh, the return and defective rows are built from mWhQtyData alone, with the fixed labels 销退仓 and 次品仓. Only the custom rows need the server, because that is where their names and their enabled state come from. The gate in onSuccess withholds rows that could be built without any answer.

The second gap is in the row list itself. Custom rows start from the server list and then take over a quantity when a type matches. An entry of mWhQtyData that is neither return nor defective, and that matches no enabled custom warehouse, is dropped from display without a word. It stays in mWhQtyData, though, and the comment on getMaxLimit says outright that types with no visible row are included in the sum. The user is limited by a number that the screen never shows.

Take a total of 10 and a split of return 4, defective 1 and customize_2 5, where the server now lists only customize_1 under the name A. The present code shows return 4, defective 1 and A 0. The limit for A is 10 minus 10, which is 0, so A accepts nothing, and the visible rows add up to only 5. With the new rows, customize_2 appears last with 5. Once the user sets it to 0, the limit for A becomes 5.

If the same request fails instead, the present code shows nothing. The new code shows return 4, defective 1 and customize_2 5 under its saved name. The user can still move quantity among those three types, which covers a large share of what the screen is for. What stays missing in that case is any custom warehouse with no quantity yet, because the client has no way of knowing that it is enabled.

The simplest fix would be to call dealWithCustomWh from onFailure and drop the check in onSuccess. The list parameter is already nullable, so this works for return and defective, but it leaves the hidden custom types untouched. A failed request would then hide every custom quantity in the split, which is the same fault in a narrower form. Both gaps have one cause, namely that the rows do not start from the split, so I want to solve them together.

I also considered removing entries without an enabled warehouse from mWhQtyData. That would free the quantity, but it would silently discard something the user entered earlier, and after a failed request it would discard all the custom entries. Showing the row leaves that decision to the user. Excluding such entries from the limit is no better, because the sum of all entries could then exceed the total.

So I separate deciding which rows exist from creating their views. A new function, buildRowItems, returns the items in display order, and dealWithCustomWh only inflates and wires them. It takes the nullable server list, and a null list simply contributes no custom rows. Both callbacks can then call dealWithCustomWh without any condition. The isEmptyList check goes away, and with it the need for the CommonUtil import.

Building the list front to back also settles the order. At present, return is inserted at index 0 and defective at index 1 as they are met in mWhQtyData, so the result depends on the order of the split. With custom rows A and B, a split ordered defective then return gives return, A, defective, B. The new code adds return first, then defective, then A and B, whatever order the split has. If a split has a defective entry but no return entry, defective now comes first, where A comes first today. The first row probably receives the initial focus, so focus would move with it.

For the remaining types I skip entries whose quantity is 0. Such an entry takes nothing from the limit, so hiding it misleads nobody, and a row for a disabled warehouse at 0 would only invite input that makes little sense. Any other quantity gets a row unless its type already has one. The comparison ignores case, like the other type comparisons here, so an entry stored as Customize_1 does not produce a second row beside customize_1.

The label of such a row is the name stored in the split. That name may be empty if whoever built the split did not set it, so I fall back to wh_type. A raw type is not a pretty label, but it is better than a blank one next to a number. For enabled warehouses the server's Name stays the label, and their quantity still comes from the last matching entry, as in the present nested loop.

ErpAfterScanV3Activity and ErpAfterScanV4Activity both open this screen through an Intent. I leave the extras and the JSON result alone, so neither of them has to change. A user can also raise the quantity of a type that is no longer enabled, within the usual limit. I accept that, because after a failed request the screen cannot tell disabled from unknown, and the server is probably the right place to refuse it. I show no message on failure either, since the request helper may already do so, and that still has to be checked.

Three comments become false and need to follow. The file header says rows are built only for a non-empty list, and loadWhList says the same in other words. The comment on getMaxLimit speaks of types with no visible row being included in the sum. After the change, an entry whose type has no row can only hold 0 when the rows are built, so that comment should say so. The formula there stays as it is, and so does its example of total 10 with others at 7 giving 3.

A test should pin down the row list for a few inputs: a failed request with a mixed split, an empty answer, a disabled custom type at 5 and the same type at 0. It should also check that a split ordered defective then return yields return first and defective second, and that a type differing only in case gets a single row. With an empty split and no server list there is still nothing to show. That case should end in an empty container and not in an exception.

@@ -2,7 +2,8 @@
  * Lets the user split a total quantity, passed in as the "return" extra, across the return,
  * defective and enabled custom-type warehouses, and sends the split back as JSON under "qty_data".
  * onCreate reads the total and any earlier split into mWhQtyData, then asks the server for enabled
- * warehouses. Rows are built only when that answer is a non-empty list. Each row's text watcher
+ * warehouses. Rows are built when that request ends, whether or not it succeeded, so that every
+ * quantity in the split can be seen and edited. Each row's text watcher
  * clamps its entry with getMaxLimit and stores it through updateQty, so mWhQtyData both limits the
  * other rows and becomes the result that onConfirm checks and returns.
  */
@@ -27,7 +28,6 @@
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.JustRequestUtil
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.RequestCallBack
 import com.tortarel.JustErp.lib.logic.util.DialogJst
-import com.tortarel.JustErp.lib.utils.CommonUtil
 
 class AfterQtySplitActivity : ErpBaseActivity(), View.OnClickListener {
 
@@ -77,68 +77,26 @@
     }
 
     private fun loadWhList() {
-        // Rows appear only from onSuccess with a non-empty list; on failure or an empty answer no
-        // rows are added.
+        // The answer only decides which custom warehouses can be offered; the quantities already in
+        // mWhQtyData get their rows on failure and on an empty answer too.
         JustRequestUtil.post(this, "/app/wms/ToPack/ToBin.aspx", "GetEanbledWarehouses", object : RequestCallBack<List<WhInfoWarehouse>>() {
             override fun onFailure(code: Int, msg: String) {
-
+                dealWithCustomWh(null)
             }
 
             override fun onSuccess(whs: List<WhInfoWarehouse>?, msg: String?) {
-                if (whs != null && !CommonUtil.isEmptyList(whs)) {
-                    dealWithCustomWh(whs)
-                }
+                dealWithCustomWh(whs)
             }
 
         })
     }
 
     /**
-     * 处理自增仓
+     * Shows one input row for each item of buildRowItems. The list holds the enabled warehouses and
+     * is null when the server did not supply them.
      */
     private fun dealWithCustomWh(list: List<WhInfoWarehouse>?) {
-        // Only warehouses whose WhType is customize_1, customize_2 or customize_3, compared
-        // ignoring case, get a row.
-        val customList: MutableList<WhInfoWarehouse> = ArrayList()
-        if (list != null) {
-            for (item in list) {
-                if (StringUtil.isNotEmpty(item.WhType) &&
-                    (StringUtil.equalsIgnoreCase(item.WhType, "customize_1")
-                            || StringUtil.equalsIgnoreCase(item.WhType, "customize_2")
-                            || StringUtil.equalsIgnoreCase(item.WhType, "customize_3"))
-                ) {
-                    customList.add(item)
-                }
-            }
-        }
-
-        val cacheList: MutableList<WhQtyItem> = ArrayList()
-        for (item in customList) {
-            cacheList.add(WhQtyItem(item.WhType, item.Name, 0))
-        }
-        // Custom rows start at 0 and take the quantity of the earlier split's entry with the same
-        // type; with duplicate types the last one wins.
-        for (item in cacheList) {
-            for (data in mWhQtyData) {
-                if (StringUtil.equalsIgnoreCase(item.wh_type, data.wh_type)) {
-                    item.qty = data.qty
-                }
-            }
-        }
-
-        // Return and defective rows come from mWhQtyData, not from the server list: return goes to
-        // the front and defective to index 1, or 0 when the list is empty. With custom rows A, B
-        // and data [return, defective] this gives [return, defective, A, B]; with data [defective,
-        // return] it gives [return, A, defective, B].
-        for (item in mWhQtyData) {
-            if (StringUtil.equalsIgnoreCase(item.wh_type, "return")) {
-                cacheList.add(0, WhQtyItem(item.wh_type, "销退仓", item.qty))
-            }
-            if (StringUtil.equalsIgnoreCase(item.wh_type, "defective")) {
-                cacheList.add(minOf(1, cacheList.size), WhQtyItem(item.wh_type, "次品仓", item.qty))
-            }
-
-        }
+        val cacheList = buildRowItems(list)
 
         // Clears rows left by any earlier call before adding the new ones.
         mContainer.removeAllViews()
@@ -225,8 +183,58 @@
     }
 
     /**
-     * Returns mTotalCount minus the sum of every other type in mWhQtyData, types with no visible
-     * row included, never below 0: total 10 with others at 7 gives 3; others at 12 give 0.
+     * Works out the rows in display order: return, defective, the enabled custom warehouses in
+     * server order, then every other type that still holds a quantity in mWhQtyData. The order of
+     * mWhQtyData does not matter for the first two.
+     */
+    private fun buildRowItems(enabledList: List<WhInfoWarehouse>?): List<WhQtyItem> {
+        val rows: MutableList<WhQtyItem> = ArrayList()
+        addSavedRows(rows, "return", "销退仓")
+        addSavedRows(rows, "defective", "次品仓")
+
+        // Custom rows take the quantity of the earlier split's entry with the same type, or 0; with
+        // duplicate types the last one wins.
+        for (wh in enabledList ?: emptyList()) {
+            if (!isCustomType(wh.WhType)) continue
+            val saved = mWhQtyData.lastOrNull { StringUtil.equalsIgnoreCase(it.wh_type, wh.WhType) }
+            rows.add(WhQtyItem(wh.WhType, wh.Name, saved?.qty ?: 0))
+        }
+
+        // What is left has no enabled warehouse, or the list could not be loaded. Its quantity
+        // still counts against the total, so the user must be able to see and change it.
+        for (saved in mWhQtyData) {
+            if (saved.qty == 0) continue
+            if (rows.any { StringUtil.equalsIgnoreCase(it.wh_type, saved.wh_type) }) continue
+            val name = if (StringUtil.isNotEmpty(saved.name)) saved.name else saved.wh_type
+            rows.add(WhQtyItem(saved.wh_type, name, saved.qty))
+        }
+        return rows
+    }
+
+    /**
+     * Adds a row with a fixed label for the given type if the split passed in has an entry for it.
+     */
+    private fun addSavedRows(rows: MutableList<WhQtyItem>, whType: String, label: String) {
+        for (saved in mWhQtyData) {
+            if (StringUtil.equalsIgnoreCase(saved.wh_type, whType)) {
+                rows.add(WhQtyItem(saved.wh_type, label, saved.qty))
+            }
+        }
+    }
+
+    /**
+     * Tells whether a server warehouse is one of the three custom types, ignoring case.
+     */
+    private fun isCustomType(whType: String?): Boolean {
+        return StringUtil.isNotEmpty(whType) &&
+                listOf("customize_1", "customize_2", "customize_3")
+                    .any { StringUtil.equalsIgnoreCase(it, whType) }
+    }
+
+    /**
+     * Returns mTotalCount minus the sum of every other type in mWhQtyData, never below 0: total 10
+     * with others at 7 gives 3; others at 12 give 0. A type left without a row holds 0, so the
+     * limit always follows from the quantities on screen.
      */
     private fun getMaxLimit(whType: String): Int {
         var current = 0
